When a selection event reaches the pop-up selection listener, only the first selected element is looked at. If that element is not one of the four node types the listener knows (UBVDUCV, PMTreeRoot, PMStandardCodeNode, PMQVCDesNode), the dialog still receives a completely empty combo value. This happens even when a later element in the same selection is perfectly usable. The dialog then "selects" nothing meaningful.

The listener should use the first selected element of a known type. When none of the selected elements is of a known type, it should leave the dialog alone rather than hand it an empty value.

Today doSelect stores element[0] in SelectNode and creates a fresh AFComboObj. It then runs four independent instanceof checks, each of which fills the key, text, value and annotation. The inline comment admits the consequence. A node that matches none of the checks leaves the AFComboObj empty, and that empty object still goes to dlgObj.selected or dlgObj.setSelectVal. Nothing tells the dialog that the selection was unusable. It simply gets a blank key and text.

The cause is that recognising a node and using it are fused into one pass over a single element. The code never asks whether element[0] was convertible at all. Because it only ever looks at index 0, a multi-element selection whose first entry is, say, a grouping object from the table is treated as "nothing", even though element[1] might be a PMStandardCodeNode.

I want to split the conversion out into its own private method that takes one node and either returns a filled AFComboObj or returns null when the node is of no known type. doSelect then walks the element array, stops at the first element for which that method returns a value, records that element in SelectNode, and carries on exactly as before with the dialog. If the loop finds nothing, doSelect returns before touching the dialog. This matches the existing early returns for an empty array and for a missing "@DialogObject".

An alternative the code suggests is to keep the four inline ifs and just add a flag that is set in each block, then return when the flag is false. That would fix the empty-value case, but not the first-element-only case without duplicating all four blocks inside a loop. A helper that returns null for "unknown" expresses both needs at once and keeps doSelect readable.

The precedence between types needs care. Today the four checks are separate ifs and every block sets all four fields. So if a node were an instance of more than one of these types, the last matching block wins completely, and the order of precedence is PMQVCDesNode, then PMStandardCodeNode, then PMTreeRoot, then UBVDUCV. Whether any of these types actually extend each other is probably not the case, but I have not checked. To be safe, the helper tests them as an else-if chain in exactly that reversed order, which gives identical results for any node that matched before. The key source stays per type: getCguid for PMQVCDesNode, getGUID for PMStandardCodeNode, and gainGUID for the other two. The annotation text keeps its "全名:[" prefix and the 32 passed to AFUtility.formatString unchanged.

Consider a selection of two elements where element[0] is some unrelated object and element[1] is a PMStandardCodeNode n, with type 0. Under the present lines, SelectNode becomes the unrelated object and dlgObj.selected receives an AFComboObj with no key, text, value or annotation. Under the new lines, SelectNode becomes n and dlgObj.selected receives key n.getGUID(), text n.getText(), value n.getSC() and the formatted annotation. A second case is a selection containing only unrelated objects with a non-zero type from a UBVDGUItable. Today setSelectVal gets the empty object and the tree is synced. Now doSelect returns early, so neither setSelectVal nor toTreeSelection runs.

There are edge cases to consider. An empty array still returns at the first check, as before. When the first element is already of a known type, the loop stops immediately, so the common single-selection case behaves exactly as today. SelectNode is assigned only when a usable element is found. On a selection with no usable element it keeps whatever it held before, instead of being overwritten with an unusable object. The "@DialogObject" lookup moves after the conversion, but it is a plain read from ucs, and a null dialog still means nothing happens. The tree synchronisation still passes the whole element array to toTreeSelection under "PopSTree", so the tree mirrors the table selection as it did.

The helper declares throws Exception, like doSelect itself. The getters on these node classes may declare checked exceptions, and doSelect already propagates anything they throw. The now-unused local strings key, text and ann stay where they are; they are harmless. The header comment has to change, because it currently promises "the first selected node". The inline comment about separate ifs also has to go, since it would no longer describe the code.

A test should pin down several cases. A single known node of each of the four types must produce the same AFComboObj as before. A selection whose first element is unknown but whose second is known must use the second. A selection of only unknown elements must call neither selected nor setSelectVal and must not call toTreeSelection. With a non-zero type and a table control, the tree sync must still receive the full element array.

This keeps the listener's job the same, turning a selection into a dialog value. It stops it from producing a meaningless value and lets it cope with mixed selections.

@@ -1,7 +1,7 @@
 /*
- * Turns the first selected node into an AFComboObj of key, text, value and annotation and hands it
- * to the dialog object stored under "@DialogObject". With no elements or no dialog object, nothing
- * happens.
+ * Turns the first selected node of a known type into an AFComboObj of key, text, value and
+ * annotation and hands it to the dialog object stored under "@DialogObject". With no element of a
+ * known type or no dialog object, nothing happens.
  */
 package Du.popWin;
 
@@ -27,8 +27,16 @@
 			AFfrObjFactory objFct, Object[] element) throws Exception {
 		if (element.length < 1)
 			return;
-		SelectNode = element[0];
-		AFComboObj SltVal = new AFComboObj();
+		// Use the first element that converts; later elements are only looked at when earlier ones
+		// are of no known node type.
+		AFComboObj SltVal = null;
+		for (int i = 0; i < element.length && SltVal == null; i++) {
+			SltVal = toComboObj(element[i]);
+			if (SltVal != null)
+				SelectNode = element[i];
+		}
+		if (SltVal == null)
+			return;
 		UBSelectDialog_B dlgObj = (UBSelectDialog_B) ucs
 				.gainData("@DialogObject");
 		if (dlgObj == null)
@@ -37,43 +45,6 @@
 		String key = null;
 		String text = null;
 		String ann = null;
-		// The four type checks are separate ifs, so a node matching none yields an empty
-		// AFComboObj, and one matching several takes the last block's values. The key is a GUID
-		// (getCguid for PMQVCDesNode) and the value is the SC.
-		if (SelectNode instanceof UBVDUCV) {
-
-			UBVDUCV sNode = (UBVDUCV) SelectNode;
-			SltVal.setKey(sNode.gainGUID());
-			SltVal.setText(sNode.getText());
-
-			SltVal.setValue(sNode.getSC());
-
-			SltVal.setAnn("全名:[" + AFUtility.formatString(sNode.getAnn(), 32));
-
-		}
-		if (SelectNode instanceof PMTreeRoot) {
-			PMTreeRoot sNode = (PMTreeRoot) SelectNode;
-			SltVal.setKey(sNode.gainGUID());
-			SltVal.setText(sNode.getText());
-			SltVal.setValue(sNode.getSC());
-			SltVal.setAnn("全名:[" + AFUtility.formatString(sNode.getAnn(), 32));
-		}
-		if (SelectNode instanceof PMStandardCodeNode) {
-
-			PMStandardCodeNode sNode = (PMStandardCodeNode) SelectNode;
-			SltVal.setKey(sNode.getGUID());
-			SltVal.setText(sNode.getText());
-			SltVal.setValue(sNode.getSC());
-			SltVal.setAnn("全名:[" + AFUtility.formatString(sNode.getAnn(), 32));
-		}
-		if (SelectNode instanceof PMQVCDesNode) {
-
-			PMQVCDesNode sNode = (PMQVCDesNode) SelectNode;
-			SltVal.setKey(sNode.getCguid());
-			SltVal.setText(sNode.getText());
-			SltVal.setValue(sNode.getSC());
-			SltVal.setAnn("全名:[" + AFUtility.formatString(sNode.getAnn(), 32));
-		}
 
 		// Type 0 passes the value to selected(). Any other type stores it with setSelectVal and,
 		// when the event came from a table, selects the same elements in PopSTree.
@@ -89,4 +60,38 @@
 
 	}
 
+	// Builds the AFComboObj for one node, or returns null when the node is of no known type.
+	// The key is a GUID (getCguid for PMQVCDesNode) and the value is the SC. A node of several
+	// types is read as the first type tested: PMQVCDesNode, PMStandardCodeNode, PMTreeRoot, UBVDUCV.
+	private AFComboObj toComboObj(Object node) throws Exception {
+		AFComboObj SltVal = new AFComboObj();
+		if (node instanceof PMQVCDesNode) {
+			PMQVCDesNode sNode = (PMQVCDesNode) node;
+			SltVal.setKey(sNode.getCguid());
+			SltVal.setText(sNode.getText());
+			SltVal.setValue(sNode.getSC());
+			SltVal.setAnn("全名:[" + AFUtility.formatString(sNode.getAnn(), 32));
+		} else if (node instanceof PMStandardCodeNode) {
+			PMStandardCodeNode sNode = (PMStandardCodeNode) node;
+			SltVal.setKey(sNode.getGUID());
+			SltVal.setText(sNode.getText());
+			SltVal.setValue(sNode.getSC());
+			SltVal.setAnn("全名:[" + AFUtility.formatString(sNode.getAnn(), 32));
+		} else if (node instanceof PMTreeRoot) {
+			PMTreeRoot sNode = (PMTreeRoot) node;
+			SltVal.setKey(sNode.gainGUID());
+			SltVal.setText(sNode.getText());
+			SltVal.setValue(sNode.getSC());
+			SltVal.setAnn("全名:[" + AFUtility.formatString(sNode.getAnn(), 32));
+		} else if (node instanceof UBVDUCV) {
+			UBVDUCV sNode = (UBVDUCV) node;
+			SltVal.setKey(sNode.gainGUID());
+			SltVal.setText(sNode.getText());
+			SltVal.setValue(sNode.getSC());
+			SltVal.setAnn("全名:[" + AFUtility.formatString(sNode.getAnn(), 32));
+		} else
+			return null;
+		return SltVal;
+	}
+
 }
